The metronome dial tests spell out the same mechanics again and again. Every press is a hand-written pair of motion events with its own time arithmetic, the ring drag repeats its angle-to-point formula for each phase, and private fields are read in three different ways with two different failure styles. The gesture a test means is hard to see, and a mistake in one copy is easy to miss. Simplify this so each mechanic is expressed once and the tests read as gestures. The events sent, their timing and every assertion must stay as they are.

The tests are about gestures: a tap in the centre, two quick taps in a corner, a drag around the ring, a pick in the digit grid. What they mostly show is plumbing. A press appears as two calls to MotionEvent.obtain, one ACTION_DOWN and one ACTION_UP, and the reader has to subtract the time arguments to learn how long the finger stays down. That pattern stands twice in the tap tempo test, once in the select panel part of the beat and rhythm test, and once in tap.

Reading private state has a similar spread. get looks a field up on the dial and declares Exception. getQuiet wraps get only to turn any exception into an AssertionError, so that drag needs no throws clause. The beat and rhythm test then does its own getDeclaredField and setAccessible for beatTextBoxes, because get only knows the dial. So there are three routes to one small job, and a renamed field surfaces as a different kind of throwable depending on which route reads it.

The root of the press duplication is that tap is too specific to reuse. It always targets the dial, always holds for 50 ms, and always advances the looper afterwards. The tap tempo test needs two presses of 30 ms that start 100 ms apart with no clock movement between them, and the digit pick needs a different view. Neither fits tap, so both fall back to raw events.

I therefore want two layers under tap. The lower one sends a single event to a given view. The one above it sends a press: down at a given time, up after a given number of milliseconds, and nothing else. It must not touch the clock, because whether time passes is a decision of the test. tap then becomes a press on the dial held for 50 ms, followed by the same advance(50) it has now, and its comment about the clock catching up stays true.

An alternative is to give tap more parameters, with a view, a start time, a hold and a flag for advancing. I reject that because the flag would hide the one difference that matters in the tap tempo test, where the 500 ms interval is computed from the clock. Keeping the plain press free of side effects makes that difference visible by name.

The double tap is a good value check. Today, with start time t, the four events are a down at t, an up at t + 30, a down at t + 100 and an up at t + 130, where the second pair carries t + 100 as its down time. With the new helper, a press at t held 30 gives the first pair, and a press at t + 100 held 30 gives a down at t + 100 and an up at t + 130 with down time t + 100. The four events are identical, and their order is the same.

The drag has its own repetition. The point on the ring, cx + r * cos for x and cy - r * sin for y, is written out for the press, for the moves and for the lift. The variable a exists outside the loop only so that the lift can reuse the last angle. If someone changed the sign convention in one of the three places, the drag would start or end at a different spot from where it moves, and the failure would look like a fault in the dial.

One option is a helper that reads the centre and radius and touches the ring at an angle. It would fetch the geometry again for every event, while the present code takes it once before the first touch. The geometry probably does not move during a drag, but I would rather not depend on that, and passing centre, radius, times and angle into a helper makes a long signature. A single loop over all events keeps the geometry fixed for the gesture and leaves the formula in one place.

That loop runs from 0 to steps + 1. Index 0 is the down event, 1 to steps are moves, and the last index is the up event. The event time is t + i throughout, which is t for the down and t + steps + 1 for the up, exactly as now. The angle uses the smaller of i and steps, so the lift gets the same float expression as the final move. I avoid simply using to for the lift: from + (to - from) * steps / steps can differ from to by a rounding error, and the lift should land exactly where the last move ended.

Take the first drag, from top to top + 10.5 * step. The distance is about 1.1 radians, and dividing by 0.2 and rounding up gives 6 steps. Today that is a down at t, moves at t + 1 to t + 6, and an up at t + 7. The new loop visits indices 0 to 7 and yields the same eight events. At index 0 the angle is from plus zero, which is from itself, so the starting point is unchanged too. A drag with equal ends would give zero steps and a zero division, where the old form would press and lift in place. The drags in these tests all cover a real angle, so I leave that case without a special branch.

For field access, I want one reflective reader that takes the declaring class, the object and the field name. get stays as the short form for the dial, so its many uses read as before, and the digit grid goes through the same reader with ACCMetronomeFinalTopLinearLayout. I pass the class explicitly instead of asking the object for its runtime class, because getDeclaredField does not search superclasses and today's lookups name the declaring class outright.

The reader wraps ReflectiveOperationException in an AssertionError, the way getQuiet does. With that, getQuiet has no purpose and can go. A wrong field name still fails the test with the original exception as its cause; the only difference is that the failure now always arrives as an AssertionError. The polling lambdas are unaffected, since a Callable may declare Exception without anything inside it throwing one.

The centre tap is the last repeated gesture. Two tests fetch centerX and centerY for the sole purpose of tapping there, so a small named helper suits both. In the start and stop test this means the centre is read again before the second tap, instead of being remembered from before the first. That is at least as accurate, because the tap goes to wherever the centre is at that moment, and the beat and rhythm test already reads it at the point of use. SelectableText also gets a normal import, so that the digit pick no longer needs a cast with a full package name in the middle of an expression.

No new test is called for, since this changes only how the existing ones express themselves. What must hold is that every assertion and every wait keeps its present condition: the first player reaching STARTED, the tempo results of 120 and 121, the five-row schedule and its rebuild to three rows. If any of those starts failing, the likely suspects are a shifted event time or a changed point, which is why I check both against the old values above.

@@ -18,8 +18,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.github.garterix.vivace.musicxml.activity.ACCMetronomeActivity;
+import com.github.garterix.vivace.musicxml.model.SelectableText;
 import com.ralleza.R;
 
 import java.lang.reflect.Field;
@@ -70,16 +72,14 @@
 
   @Test
   public void centreTapStartsTicksAndSecondTapStopsThem() throws Exception {
-    float cx = this.<Float>get("centerX");
-    float cy = this.<Float>get("centerY");
-    tap(cx, cy);
+    tapCentre();
     // the first click of the bar is playing
     until(() -> !players.isEmpty() && shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.STARTED);
     // scheduleRunning is already true once the first click has started.
     assertTrue(this.<Boolean>get("scheduleRunning"));
 
     advance(400); // past the double-tap window
-    tap(cx, cy);
+    tapCentre();
     until(() -> !this.<Boolean>get("scheduleRunning"));
   }
 
@@ -106,10 +106,8 @@
     long t = SystemClock.uptimeMillis();
     // Two quick taps 100 ms apart in a corner switch the dial into tap mode, which is awaited
     // before the timed tap.
-    dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-    dial.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y, 0));
-    dial.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, x, y, 0));
-    dial.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 130, MotionEvent.ACTION_UP, x, y, 0));
+    press(dial, t, 30, x, y);
+    press(dial, t + 100, 30, x, y);
     waitFor("tapping", true);
     advance(500);
     // This tap comes 500 ms after the previous one: 60000 / 500 = 120 bpm.
@@ -131,7 +129,7 @@
     advance(400);
     tap(beatIcon.centerX(), beatIcon.centerY()); // beat 4 -> 5
     advance(400);
-    tap(this.<Float>get("centerX"), this.<Float>get("centerY"));
+    tapCentre();
     // tickSchedule stays null until clicks start, so it is polled before being read.
     until(() -> get("tickSchedule") != null);
     String[][] schedule = get("tickSchedule");
@@ -146,12 +144,9 @@
     assertEquals(60000 / 108 / 2, (int) this.<Integer>get("tickDelayMs"));
 
     // picking 3 in the select panel's digit grid while running
-    Field boxes = ACCMetronomeFinalTopLinearLayout.class.getDeclaredField("beatTextBoxes");
-    boxes.setAccessible(true);
-    RectF three = ((com.github.garterix.vivace.musicxml.model.SelectableText[]) boxes.get(select))[3].getBounds();
-    long t = SystemClock.uptimeMillis();
-    select.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, three.centerX(), three.centerY(), 0));
-    select.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, three.centerX(), three.centerY(), 0));
+    SelectableText[] digits = read(ACCMetronomeFinalTopLinearLayout.class, select, "beatTextBoxes");
+    RectF three = digits[3].getBounds();
+    press(select, SystemClock.uptimeMillis(), 30, three.centerX(), three.centerY());
     until(() -> this.<String[][]>get("tickSchedule").length == 3); // rebuilt before the next click
     // The dial's bitmaps are released at the end of the test.
     dial.releaseBitmaps();
@@ -159,24 +154,22 @@
 
   /** Presses the ring at angle from, moves along it in small steps to angle to, and lifts. */
   private void drag(float from, float to) {
-    float cx = (Float) getQuiet("centerX");
-    float cy = (Float) getQuiet("centerY");
+    float cx = this.<Float>get("centerX");
+    float cy = this.<Float>get("centerY");
     // (circleSize + innerSize) / 4 is the mean of their halves, for example 400 and 200 give 150,
     // so the touch path runs between the two sizes.
-    float r = ((Float) getQuiet("circleSize") + (Float) getQuiet("innerSize")) / 4;
+    float r = (this.<Float>get("circleSize") + this.<Float>get("innerSize")) / 4;
     long t = SystemClock.uptimeMillis();
     // Moves are at most 0.2 rad each; 10.5 × π/30 ≈ 1.1 rad gives 6 moves.
     int steps = (int) Math.ceil(Math.abs(to - from) / 0.2f);
-    dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
-        (float) (cx + r * Math.cos(from)), (float) (cy - r * Math.sin(from)), 0));
-    float a = from;
-    for (int i = 1; i <= steps; i++) {
-      a = from + (to - from) * i / steps;
-      dial.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE,
-          (float) (cx + r * Math.cos(a)), (float) (cy - r * Math.sin(a)), 0));
+    // Event 0 presses, events 1 to steps move, and one more lifts where the last move ended.
+    for (int i = 0; i <= steps + 1; i++) {
+      int action = i == 0 ? MotionEvent.ACTION_DOWN
+          : i <= steps ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+      float a = from + (to - from) * Math.min(i, steps) / steps;
+      touch(dial, action, t, t + i,
+          (float) (cx + r * Math.cos(a)), (float) (cy - r * Math.sin(a)));
     }
-    dial.dispatchTouchEvent(MotionEvent.obtain(t, t + steps + 1, MotionEvent.ACTION_UP,
-        (float) (cx + r * Math.cos(a)), (float) (cy - r * Math.sin(a)), 0));
     // The wait goes past the double-tap window, so the next touch is not read as a second tap.
     advance(400);
   }
@@ -195,14 +188,18 @@
     }
   }
 
-  private Object getQuiet(String name) {
-    try {
-      return get(name);
-    } catch (Exception e) {
-      // Reflection's checked exceptions are wrapped so drag, which declares no exceptions, can
-      // read fields.
-      throw new AssertionError(e);
-    }
+  /** Sends the view one touch event of a gesture that began at time down. */
+  private static void touch(View view, int action, long down, long at, float x, float y) {
+    view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+  }
+
+  /**
+   * Presses the view at time down and lifts at the same point heldMs later. Only the events carry
+   * these times; the clock does not move.
+   */
+  private static void press(View view, long down, long heldMs, float x, float y) {
+    touch(view, MotionEvent.ACTION_DOWN, down, down, x, y);
+    touch(view, MotionEvent.ACTION_UP, down, down + heldMs, x, y);
   }
 
   private void advance(long ms) {
@@ -212,20 +209,34 @@
   }
 
   private void tap(float x, float y) {
-    long t = SystemClock.uptimeMillis();
-    dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
     // UP is stamped 50 ms after DOWN, and the looper is then advanced 50 ms so the clock catches
     // up with the event time.
-    dial.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    press(dial, SystemClock.uptimeMillis(), 50, x, y);
     advance(50);
   }
 
-  @SuppressWarnings("unchecked")
-  private <T> T get(String name) throws Exception {
+  /** Taps the middle of the dial, which starts and stops the ticks. */
+  private void tapCentre() {
+    tap(this.<Float>get("centerX"), this.<Float>get("centerY"));
+  }
+
+  private <T> T get(String name) {
     // Fields are looked up by name on the dial's class, so renaming any of them breaks these tests
     // at run time.
-    Field f = ACCMetronomeFinalBottomLinearLayout.class.getDeclaredField(name);
-    f.setAccessible(true);
-    return (T) f.get(dial);
+    return read(ACCMetronomeFinalBottomLinearLayout.class, dial, name);
+  }
+
+  /** Reads a private field that the class owner declares from the given object. */
+  @SuppressWarnings("unchecked")
+  private static <T> T read(Class<?> owner, Object target, String name) {
+    try {
+      Field f = owner.getDeclaredField(name);
+      f.setAccessible(true);
+      return (T) f.get(target);
+    } catch (ReflectiveOperationException e) {
+      // Reflection's checked exceptions are wrapped so helpers that declare no exceptions can
+      // read fields.
+      throw new AssertionError(e);
+    }
   }
 }
